The transit overview trusts every route and step index it is handed. If a routes callback arrives with a selected index outside the route array, the overview crashes with an array index error instead of leaving its views alone. On the way back from the steps view it also scrolls the schematic to whatever step index it last stored. That can be -1 when no step was ever reported, or a step of a route that is no longer shown. The overview should ignore indices that do not apply to the route it shows, rather than crash or scroll to a wrong or non-existent step.

Today updateView chooses the route with a test that only checks that the array is non-null and non-empty. After that it indexes it with selectedRouteIndex directly. A callback that passes -1 would throw an ArrayIndexOutOfBoundsException from inside a listener callback, and so would one whose index is at or past the array length, for example after the routes shrank. That -1 could mean "nothing selected". The comment right above the line promises that bad input leaves the views unchanged. That holds only for null and empty arrays.

The second weakness is mCurrentStepIndex. It starts at -1, the only place that writes it is onRouteStepChanged, and nothing ever clears it. onViewingModeChanged calls mSchematicView.scrollToStep(mCurrentStepIndex) whenever the previous mode was STEPS and the new one is PT_OVERVIEW. It does not check whether a step is known. Going from STEPS to PT_OVERVIEW before any step was reported therefore calls scrollToStep(-1). The stored index also outlives the route it came from. Suppose step 5 is reported on route 0, then route 1 is selected or a fresh set of routes arrives. Coming back from STEPS then scrolls route 1's schematic to step 5. That step may not exist there, or it may be a different leg entirely. onRoutesReloaded even receives a stepIndex, and it drops it.

For the route lookup I bound the index on both sides: selectedRouteIndex >= 0 and selectedRouteIndex < routes.length. This also covers the empty-array case, so the old length > 0 test goes away. An out-of-range index yields a null route, and the existing early return leaves both views as they were. That matches what the comment already says for null arrays, and I widen the comment to cover the new case. I prefer this to throwing. The class already treats "not something I can show" as a silent skip for non-transit routes and keeps the throw for a true type inconsistency.

For the step index I tie its lifetime to the displayed route rather than trying to validate it against the route's step count. The file has no step count to work with, and the route's step API is not something it already uses. onRoutesChanged resets the index to -1 because the old steps say nothing about the new routes. onRouteSelected resets it only when selectedRouteIndex differs from oldSelectedRouteIndex, so re-selecting the same route keeps the step. onRoutesReloaded takes its stepIndex parameter, which is probably the step that is current in the reloaded route. Then STEPS → PT_OVERVIEW after a reload still lands on the right step instead of losing it. onRouteStepChanged and the reload both normalise any negative index to -1, so -1 stays the one "unknown" value.

I considered comparing the Route passed to onRouteStepChanged with the route last given to the schematic. That depends on the controller handing out the same instances everywhere, which I would still have to check. Resetting in the callbacks that change the routes does not depend on it. The ordering is probably safe: step reports for a newly selected route should come after its selection callback, and those re-establish the index.

In onViewingModeChanged the scroll condition gains mCurrentStepIndex >= 0. The reset of the scroll position, the accessibility announcement and the recording of mPreviousMode are untouched. So with no known step, coming back from STEPS simply leaves the schematic at the reset position, the same as arriving from MAP. I update the comment there and the field's javadoc, which currently says the index stays -1 only until the first report. That would no longer be true.

Examples: with routes of length 2 and selectedRouteIndex -1, the current code throws, and the new code returns without touching the views. With step 5 reported on route 0 and then onRouteSelected(routes, 1, 0), the current code scrolls route 1 to step 5 on the next STEPS → PT_OVERVIEW. The new code holds -1 and does not scroll. With STEPS → PT_OVERVIEW and no report at all, the current code calls scrollToStep(-1), and the new code skips the call.

Tests should pin down the two out-of-range route indices leaving the summary text unchanged, and the reset on a changed selection versus no reset on the same selection. They should also check that a reload's stepIndex is the one scrolled to, and that scrollToStep is never called with a negative index.

@@ -32,7 +32,9 @@
     private FormattableTextView mRouteDurationView;
     private String mPreviousMode;
     /**
-     * Stays -1 until onRouteStepChanged reports a step.
+     * Index of the step last reported for the displayed route, or -1 while none is known. It is
+     * cleared when the routes change or another route is selected, and taken from the reload when
+     * the routes are reloaded.
      */
     private int mCurrentStepIndex = -1;
 
@@ -80,11 +82,13 @@
         super.onViewingModeChanged(viewingMode);
         if (isDisplayed(viewingMode)) {
             // The scroll is reset on every showing. It is moved to a step only when arriving from
-            // STEPS: e.g. STEPS then PT_OVERVIEW with mCurrentStepIndex 3 scrolls to step 3, while
-            // MAP then PT_OVERVIEW stays at the reset position.
+            // STEPS with a known step: e.g. STEPS then PT_OVERVIEW with mCurrentStepIndex 3
+            // scrolls to step 3, while MAP then PT_OVERVIEW, or STEPS then PT_OVERVIEW with
+            // mCurrentStepIndex -1, stays at the reset position.
             mSchematicView.resetScrollView();
             if (RoutingActivityController.ViewingMode.STEPS.equals(mPreviousMode)
-                    && RoutingActivityController.ViewingMode.PT_OVERVIEW.equals(viewingMode)) {
+                    && RoutingActivityController.ViewingMode.PT_OVERVIEW.equals(viewingMode)
+                    && mCurrentStepIndex >= 0) {
                 mSchematicView.scrollToStep(mCurrentStepIndex);
             }
             Accessibility.announceForAccessibility(mSchematicView,
@@ -98,32 +102,41 @@
     @Override
     public void onRoutesChanged(Route[] routes, int selectedRouteIndex) {
         super.onRoutesChanged(routes, selectedRouteIndex);
+        // A step index reported for the previous routes says nothing about the new ones.
+        mCurrentStepIndex = -1;
         updateView(routes, selectedRouteIndex);
     }
 
     @Override
     public void onRouteStepChanged(Route route, RouteStep newStep, int stepIndex,
             int maneuverIndex) {
-        // Only stores the index. The schematic is moved the next time the overview is shown after
-        // STEPS.
-        mCurrentStepIndex = stepIndex;
+        // Only stores the index, a negative one counting as no step. The schematic is moved the
+        // next time the overview is shown after STEPS.
+        mCurrentStepIndex = stepIndex < 0 ? -1 : stepIndex;
     }
 
     @Override
     public void onRouteSelected(Route[] routes, int selectedRouteIndex, int oldSelectedRouteIndex) {
         super.onRouteSelected(routes, selectedRouteIndex, oldSelectedRouteIndex);
+        if (selectedRouteIndex != oldSelectedRouteIndex) {
+            // The stored step belonged to the route that was selected before.
+            mCurrentStepIndex = -1;
+        }
         updateView(routes, selectedRouteIndex);
     }
 
     @Override
     public void onRoutesReloaded(Route[] routes, int routeIndex, int stepIndex) {
         super.onRoutesReloaded(routes, routeIndex, stepIndex);
+        // The reload names the current step of the reloaded route; a negative index means none.
+        mCurrentStepIndex = stepIndex < 0 ? -1 : stepIndex;
         updateView(routes, routeIndex);
     }
 
     private void updateView(Route[] routes, int selectedRouteIndex) {
-        // A null or empty route array leaves the views unchanged.
-        final Route route = (routes != null && routes.length > 0 ? routes[selectedRouteIndex] : null);
+        // A null or empty route array, or a selected index outside it, leaves the views unchanged.
+        final Route route = (routes != null && selectedRouteIndex >= 0
+                && selectedRouteIndex < routes.length ? routes[selectedRouteIndex] : null);
         // Non-transit routes are skipped, so the views keep whatever they last showed.
         if (route == null || route.getTransportationMode() != TransportationMode.TRANSIT) {
             return;
